DirectUtils.createImage(byte[], int, int) is meant to give a mutable copy of the decoded image, but the copy is not faithful. Any transparent or translucent pixel in the source comes out blended against the opaque default background of a new mutable image. A PNG with a transparent background turns into a solid rectangle, and half-transparent edges are tinted. The mutable copy should hold the same ARGB values, alpha included, as the decoded image. Callers can then draw it over other content the way they would draw the original.

The byte-array variant of createImage works in two steps. It decodes the data into an immutable image with Image.createImage(imageData, imageOffset, imageLength). It then makes a blank mutable image of the same size with Image.createImage(width, height) and draws the decoded image onto it at the top-left corner. The comment above the drawImage call claims this reproduces the decoded pixels. That only holds where the source is fully opaque. The blank image is not empty: it comes out of the same code path the other createImage overload steers through GDIImage.mutable_argb. That overload resets the field to -1, and its comment calls -1 the default value. So every pixel of a plain new mutable image starts as 0xffffffff, which is opaque white.

Drawing a translucent source onto an opaque white destination is a blend, and the result is always fully opaque. Take a decoded pixel 0x00000000, fully transparent. It ends up as 0xffffffff in the copy. A half-transparent red pixel 0x80ff0000 ends up as an opaque pink of about 0xffff7f7f. The alpha channel of the source is lost either way. Fully opaque pixels, such as the 0xffff0000 and 0xff0000ff in the existing test data, pass through unchanged, which is probably why this has gone unnoticed.

The cure is to start the copy from fully transparent pixels, 0x00000000, instead of white. With a transparent destination, source-over compositing probably leaves the source pixel as it is. The destination alpha is zero, so the result alpha equals the source alpha and the colour equals the source colour. Then 0x00000000 stays 0x00000000 and 0x80ff0000 stays 0x80ff0000. That matches what the comment above drawImage already promises.

The file already has the means to create a mutable image with a chosen starting colour. The int-based createImage sets GDIImage.mutable_argb under GDIImage.GDI_IMAGE_LOCK, calls Image.createImage, and restores -1 in a finally block. I do not want to copy that locking dance into the byte-array method. Two copies of the set-and-reset protocol around a shared static field is how one of them ends up forgetting the lock or the reset. Instead I move the locked block into a private helper that takes width, height and argb. The public int-based createImage keeps its own width and height check and delegates to the helper. The byte-array variant calls the same helper with a named transparent constant instead of calling Image.createImage directly. The helper needs no argument check of its own. Both call sites either check first or pass the size of an image that decoded successfully.

I also considered replacing the draw step entirely, copying raw pixels out of the decoded image into the new one. That would depend on pixel-access calls this file does not use today. It would also skip the drawImage path that the rest of the emulator already exercises. Keeping drawImage and fixing only the starting background is the smaller, more local change.

Apart from transparency, the observable behaviour stays as it is. The argument checks and the NullPointerException and ArrayIndexOutOfBoundsException paths are untouched. A decode failure still becomes IllegalArgumentException in the first try block. The blank-image creation still sits inside its own try and maps failures to IllegalArgumentException. The int-based createImage still rejects non-positive sizes with IllegalArgumentException. It still fills with the given argb and still restores the default -1 afterwards, so createImage(2, 1, 0x8000ff00) keeps giving two 0x8000ff00 pixels. Lock acquisition is unchanged too, because the helper synchronizes on the same GDIImage.GDI_IMAGE_LOCK. The decode happens outside the lock, as before.

A few comments have to follow. The note on the blank image has to say that it starts transparent and why. The drawImage comment should say that the transparent start is what makes the copy exact. The javadoc of the byte-array method should state that alpha is preserved, since callers will notice that difference.

A test should decode a small PNG with a fully transparent pixel and a half-transparent one, then read the pixels of the mutable copy. Today those come back as 0xffffffff and an opaque blend. Afterwards they should match the decoded values exactly. The existing opaque case, with expected pixels 0xffff0000 and 0xff0000ff, should keep passing unchanged.

@@ -29,7 +29,14 @@
         return DirectGraphicsAccess.getDirectGraphics(g);
     }
 
-    /** Creates a mutable copy of an image decoded from the given data. */
+    /** Starting colour for mutable copies of decoded images: every channel zero, fully transparent. */
+    private static final int TRANSPARENT_ARGB = 0x00000000;
+
+    /** Creates a mutable copy of an image decoded from the given data.
+     *
+     *  The copy keeps the alpha values of the decoded pixels; transparent and
+     *  translucent areas are not blended against any background.
+     */
     public static Image createImage (byte[] imageData,
                                      int imageOffset,
                                      int imageLength)
@@ -66,8 +73,9 @@
         try
         {
             // A blank mutable image the size of the decoded one, since the decoded image is
-            // immutable and cannot be drawn on.
-            img = Image.createImage(temp.getWidth(), temp.getHeight());
+            // immutable and cannot be drawn on. It starts fully transparent rather than with the
+            // default opaque fill, so that translucent source pixels are not blended into it.
+            img = createFilledImage(temp.getWidth(), temp.getHeight(), TRANSPARENT_ARGB);
         }
         catch (Exception e)
         {
@@ -76,8 +84,8 @@
 
 
         Graphics g  = img.getGraphics();
-        // Copying at the top-left corner with the same size reproduces the decoded pixels in the
-        // mutable image.
+        // Copying at the top-left corner with the same size onto the transparent blank image
+        // reproduces the decoded pixels, alpha included, in the mutable image.
         g.drawImage(temp, 0, 0, Graphics.TOP|Graphics.LEFT);
         return img;
     }
@@ -94,6 +102,13 @@
         {
             throw new IllegalArgumentException();
         }
+        return createFilledImage(width, height, argb);
+    }
+
+    /** Creates a mutable image whose pixels all start as the given 0xAARRGGBB value.
+     *  Callers check the size beforehand. */
+    private static Image createFilledImage(int width, int height, int argb)
+    {
         Image temp = null;
 
         // The fill colour is handed over through a shared static field, so the lock keeps
